On the coupon centre screen the title bar can show the wrong page's title. It changes only when the web view reports a new non-empty title, and stepping back through web history does not reliably produce one. After opening a deeper page and going back, the user may see the list under the deeper page's heading. A page without a title likewise keeps the heading of the page before it. The title bar should match the page on screen after either back control or a back step made by the page itself, and untitled pages should show the coupon centre title.

The heading of this screen has a single source once the page is running: `onReceivedTitle` in the chrome client. It writes a non-empty title into `titleTv` and ignores an empty one. That is fine while the user moves forward, because every newly loaded document that has a title announces it. It says nothing about moving backward, and moving backward is exactly what both back controls do when `canGoBack` is true.

In those branches the code calls `mWebview.goBack()` and nothing else. Whether the web view then calls `onReceivedTitle` for the page it returns to depends on the platform's WebView version and on whether the page is really reloaded or restored from history. The platform does not promise that callback for a history move, so the code relies on something that may not happen. When it does not, `titleTv` keeps the text of the page the user has just left.

Take a history of two pages, the first titled 补贴券中心 and the second titled 优惠券详情. Going forward, `onReceivedTitle` sets the second title. On back, the present lines call `goBack()`, and if no title callback follows, the bar reads 优惠券详情 above the coupon list. With the new lines the current index is 1, the item at index 0 carries 补贴券中心, and that text goes into the bar in the same call that starts the back step.

The second example is an untitled page. Suppose the user goes from a page titled 优惠券详情 to one with no title. Today an empty title is skipped, so the bar goes on saying 优惠券详情 for a page it does not describe. I want a defined answer there, and `GET_COUPON_CENTRE` is the natural one, since its comment already calls it the initial title. When the untitled page finishes loading, its history item has an empty title and the bar falls back to 补贴券中心. This is a visible difference, so the comments on the constant and in `onReceivedTitle` have to say so.

The web view already keeps the information I need. `copyBackForwardList` gives the entries with their titles and the current index. The alternative is a stack of titles maintained by the activity, pushed in `onReceivedTitle` and popped on back. I reject it because it would drift: a script can change a title several times on one page, redirects can replace entries, and the page can move through history by itself. A second copy of the history would have to mirror all of that, while the web view's own list is right by definition.

Reading the previous entry on back is not enough alone, because the page can call `history.back()` or jump several steps without touching either native control. So I also refresh the heading in `onPageFinished`, from the current history item. I considered using only that callback, but then the old heading would linger until the earlier page had finished loading, which is noticeable on a slow connection. Setting it at once and confirming it at the end covers both. A move inside a single document that triggers neither a title callback nor a page finish can still leave the bar as it is; I accept that, since the platform gives no dependable signal for it here.

`onPageFinished` goes into the anonymous subclass of `JKWebview.LoadingWebViewClient`, and the parent probably uses the same callback to drive its loading status. I therefore call `super.onPageFinished` first, so whatever it does there still happens. I use the `view` argument instead of the `mWebview` field, because the field is nullable and the argument is the view that made the call.

The order inside the back step matters. I take the list and the previous item before calling `goBack()`, because afterwards the current index may or may not have moved yet. If the item at that index is null or its title is empty, the helper shows the default. If the user presses back twice quickly or during a load, the first guess may be briefly off, and `onPageFinished` then settles it from the entry that is really current.

The same branch exists in both `onClick` and `onBackPressed`, so putting the title handling in each would invite them to diverge. One private method serves both, and it keeps the existing null check and the `finishTopActivity` fallback when there is no history left. `onClick` stays public with the same signature, which matters because the generated view binding calls `target.onClick(v)`. `ValidCouponFragment` only starts the screen by class, so it is unaffected.

A test should load two titled pages, go back once with each native control, and expect the first page's title even when no title callback arrives. It should also cover a back step made by the page's own script, an untitled page showing 补贴券中心, and a back press with no history, which must still finish the top activity.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,7 +46,8 @@
 public class GetCouponCentreActivity extends BaseActivity implements GetCouponCentreAdapter.AdapterCallBack {
 
     /**
-     * Used as the initial title; the loaded page's own title replaces it.
+     * Used as the initial title; the loaded page's own title replaces it. Also shown for a page
+     * that has no title of its own.
      */
     public static final String GET_COUPON_CENTRE = "补贴券中心";
     public static final String MINE = "我的";
@@ -98,7 +101,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Empty page titles are ignored, so the current title stays.
+                // Empty page titles are ignored here, so the current title stays until
+                // onPageFinished settles it.
                 if (StringUtils.isNotEmpty(title)) {
                     titleTv.setText(title);
                 }
@@ -123,6 +127,14 @@
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle is not guaranteed when the page moves through history by itself,
+                // so the title is taken from the history entry that is now current.
+                showTitleOf(view.copyBackForwardList().getCurrentItem());
             }
 
             @Override
@@ -184,13 +196,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Back moves through the web page history first and closes the top activity only
-                // when no history is left.
-                if (mWebview != null && mWebview.canGoBack()) {
-                    mWebview.goBack();
-                } else {
-                    ActivityStackManager.getInstance().finishTopActivity();
-                }
+                goBackOrFinish();
                 break;
             // If MyCouponActivity is already on the stack, this activity is finished instead of a
             // second copy being opened.
@@ -234,10 +240,33 @@
     public void onBackPressed() {
         // super is not called, so the system back goes through web history and then
         // ActivityStackManager.
+        goBackOrFinish();
+    }
+
+    /**
+     * Moves through the web page history first and closes the top activity only when no history
+     * is left. The title follows the page that is returned to.
+     */
+    private void goBackOrFinish() {
         if (mWebview != null && mWebview.canGoBack()) {
+            // The previous entry is read before goBack, which may move the current index.
+            WebBackForwardList history = mWebview.copyBackForwardList();
+            WebHistoryItem previousItem = history.getItemAtIndex(history.getCurrentIndex() - 1);
             mWebview.goBack();
+            showTitleOf(previousItem);
         } else {
             ActivityStackManager.getInstance().finishTopActivity();
+        }
+    }
+
+    /**
+     * Shows the title of a web history entry, or the default title when it has none.
+     */
+    private void showTitleOf(WebHistoryItem item) {
+        if (item != null && StringUtils.isNotEmpty(item.getTitle())) {
+            titleTv.setText(item.getTitle());
+        } else {
+            titleTv.setText(GET_COUPON_CENTRE);
         }
     }
 
